The relationship list page always builds its title from the "type" and "qid" extras, choosing between fixed "my" and "other" strings. A screen that opens this page cannot show a more specific title, such as one naming the person whose fans are listed. An unknown type even ends up with an empty title. Callers should be able to pass an optional title with the intent. When it holds visible text it should be shown instead of the computed one. The page-shown statistics must stay exactly as they are today, so reporting does not shift.

Today getPageTitle reads "qid" from the intent and compares it with the logged-in user's qid to decide isMySelf. It then reads "type". For type 1 it sends a statistic with page name "followerpage" and picks myfans or otherfans. For type 2 it sends "followpage" and picks myfollow or otherfollow. For type 3 it sends nothing and picks myvisitor or othervisitor. Any other type leaves title as the empty string. The only text the page can ever show comes from these six resource strings, so the caller has no say in it.

What I want is one optional intent extra, keyed "title", that overrides the computed text when it contains something visible. The simplest correct place to apply it is after the type chain has run, just before the return. That keeps the statistic calls exactly where they are and in the same order. The override only replaces the string value. It does not skip trackPageShown, so a type 1 or type 2 page reports "isee"/"othersee", the page name and the entrance exactly as before.

I considered applying the override at the top of getPageTitle and returning early. That would be shorter, but it would also skip the statistics whenever a caller sets a title. That silently changes reporting, which the task rules out. I also considered threading the custom title into each branch of the if chain. That repeats the same check three times and still leaves unknown types uncovered. Checking once after the chain handles every type, including ones outside 1 to 3, in a single spot.

Blank input needs a rule. An extra that is null, empty or only whitespace should count as absent, so the computed title is used. Otherwise a caller that passes a trimmed-away field would get an empty action bar. A small private helper, getCustomTitle, reads the extra, trims it and returns null when nothing is left. The trimmed value is what gets shown, so stray spaces around a name do not appear in the title. The helper calls getIntent() without its own null check. That is safe because it is only reached after getPageTitle has already returned early on a null intent.

So callers do not spell the key by hand, I expose it as a public constant EXTRA_TITLE. I also add a small static putCustomTitle(Intent, String) that puts the value, or removes the extra when the value is null or blank. It returns the same intent so it can be chained, and it returns null for a null intent rather than throwing. This needs an import of android.content.Intent, which the class does not import yet. Existing ways of starting the activity keep working untouched. An intent without "title" goes through the same code path as now and gets the same string. Some caller may already put an unrelated "title" extra on this intent, and I should still check for that. If one does, that text would now show up, but a search for uses turned up nothing that depends on this activity.

Two examples make the behaviour concrete. Take type 1, a qid different from the logged-in user and no title extra. Today the result is the otherfans string and a statistic with "othersee" and "followerpage". After the change the result and the statistic are identical. Now add a title extra of "  Alice's fans ". Today the extra is ignored and otherfans is shown. Afterwards the statistic is still sent with "othersee" and "followerpage", and the title is "Alice's fans" without the outer spaces. Second, take type 5 with a title extra "Friends". Today the title is "" and no statistic is sent. Afterwards the title is "Friends" and still no statistic is sent.

The comments have to follow. The header comment of the file describes how the title is built from "type" and "qid". It gets a sentence saying that a non-blank "title" extra replaces the computed title while the statistic is still sent as before. The Javadoc on getPageTitle says any other type gets an empty title. That is now only true when no custom title is given, so it needs the same qualification. It should also say that the statistic still depends only on the type.

A test should pin down four things. A missing, empty or whitespace-only title extra yields exactly the resource string chosen today for each of types 1, 2 and 3, and "" for an unknown type. A non-blank title is returned trimmed for every type, including an unknown one. trackPageShown is invoked for types 1 and 2 with or without a custom title, and never for type 3 or other types. Finally, putCustomTitle with a blank value removes a previously set extra, and with a null intent returns null.

No stored data, settings or statistic values change. The event names, labels and arguments sent through StatHelper stay as they are. The fragment that hosts the list content is untouched.

@@ -1,10 +1,13 @@
 /*
  * Hosts PersonRelationshipFragment and builds the page title from the intent, with a statistic
  * sent along the way. The "type" extra picks the list: 1 fans, 2 followed users, 3 visitors. The
- * "qid" extra is compared with the logged-in user to choose the "my" or "other" wording.
+ * "qid" extra is compared with the logged-in user to choose the "my" or "other" wording. An
+ * optional "title" extra, when it holds visible text, replaces the computed title; the statistic
+ * is still sent as before.
  */
 package com.lorbenix.fascinated.usercenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -19,6 +22,28 @@
  * 粉丝,关注列表
  */
 public class PersonRelationshipAty extends CommonFragmentActivity {
+
+    /**
+     * Intent extra with a title that overrides the one built from "type" and "qid". Blank or
+     * whitespace-only values are ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Puts a custom page title into an intent that starts this activity. A null or blank title
+     * removes any title set earlier, so the computed one is shown.
+     */
+    public static Intent putCustomTitle(Intent intent, String title) {
+        if (intent == null) {
+            return null;
+        }
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            intent.removeExtra(EXTRA_TITLE);
+        } else {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +63,8 @@
 
     /**
      * Each call also sends a page-shown statistic for types 1 and 2. Type 3 sends none, and any
-     * other type gets an empty title.
+     * other type gets an empty title unless a custom one is given. A non-blank "title" extra
+     * replaces the computed title for every type; the statistic still depends only on the type.
      */
     @Override
     protected String getPageTitle() {
@@ -69,9 +95,25 @@
         }else if (type == 3){
             title = isMySelf ? getResources().getString(UserCenterResources.StringIds.myvisitor) : getResources().getString(UserCenterResources.StringIds.othervisitor);
         }
+        String customTitle = getCustomTitle();
+        if (customTitle != null){
+            title = customTitle;
+        }
 
 
         return title;
+    }
+
+    /**
+     * Returns the trimmed "title" extra, or null when the intent carries none or only whitespace.
+     */
+    private String getCustomTitle(){
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle == null){
+            return null;
+        }
+        customTitle = customTitle.trim();
+        return TextUtils.isEmpty(customTitle) ? null : customTitle;
     }
 
     private void trackPageShown(boolean isMySelf, String pageName, String entrance){
